When a parent gets a push for a child that is not currently selected, the handler starts a sync and then re-checks the selection immediately, before that sync has had any chance to finish. Unless the sync happens to complete synchronously, the re-check sees the old selection and the notification is silently lost, even though the sync would have selected the child. A burst of pushes for the same child also starts one sync per push. Such notifications should wait for the sync to finish before the final decision is made, and pushes arriving meanwhile should share that one sync.

Today handleMessage parses the payload, picks the PushNotification subclass, drops anything whose child accountManager.hasChild() rejects, and then asks shouldNotify(childId, true). For accounts without the parent role that is always true. For parents it is true when the child is selected, either through isAllSelected() for the id -1 or through containsChild() for any other id. Otherwise it falls through to syncAndRetry(childId, true), which calls syncManager.sync().onErrorComplete().subscribe() and then immediately returns shouldNotify(childId, false).

The comment inside syncAndRetry already states the weakness: the re-check "reflects the sync only if it finished within that call". subscribe() with no arguments only starts the work. If the sync does its network and database work off the calling thread, which is probably the case for a sync, the second shouldNotify sees exactly the same selection as the first one. It returns false, and handleMessage drops the notification. The sync still runs and may well select the child, but by then the push is gone for good. In practice the retry is a second identical check that only costs a sync.

Take a parent account with child 7 not selected and a grade push for 7. Under the present lines, containsChild(7) is false, the sync starts, containsChild(7) is still false right after subscribe() returns, syncAndRetry(7, false) returns false, and nothing is posted. Under the new lines the notification is remembered. When the sync completes, hasChild(7) and containsChild(7) are checked again. If the sync selected 7, the notification is built and posted then. If it did not, the notification is dropped, as it would have been before.

The fix has to move the second check and everything after it into the sync's completion. So the part of handleMessage that builds the PendingIntent, the NotificationCompat builder and the channel, and calls notify, becomes a method of its own, post(notification). handleMessage keeps the parsing, the type switch and the hasChild gate. It then either posts right away when the child is selected, or hands the notification to syncAndRetry. The body of post is the old tail of handleMessage unchanged, so the PendingIntent request code, FLAG_CANCEL_CURRENT, the channel id and IMPORTANCE_HIGH all stay as they are.

shouldNotify loses its sync flag and becomes a plain check, isSelected(childId). The flag only existed to stop the recursion between shouldNotify and syncAndRetry after one round. Once the retry happens in a callback there is no recursion to guard. A pure predicate is also easier to call from two places: from handleMessage before any sync, and from the callback afterwards. The -1 branch and the non-parent branch keep their meaning exactly. Only the "|| syncAndRetry(...)" parts go.

For waiting on the sync I stay with the same RxJava chain the file already uses, sync().onErrorComplete(). I pass a completion callback to subscribe as a method reference to a no-argument void method. That shape fits the completion-action overload of Completable in the RxJava versions that have onErrorComplete. Since onErrorComplete turns a failed sync into completion, the callback also runs after a failure. The selection is then probably unchanged, so the waiting notifications are dropped, just as a failed sync leads to a drop today. I do not block the calling thread on the sync. handleMessage is called from the push receiving path, and holding it for a full sync would be worse than the current behaviour.

The second part of the wish is about bursts. Several pushes for an unselected child often arrive together, for example a handful of grades entered at once. Each one currently starts its own sync. With deferred re-checks, each would also schedule its own callback. I keep a small list of waiting notifications and a syncRunning flag, both guarded by a private lock object. syncAndRetry adds the notification to the list. If a sync is already running it returns; otherwise it sets the flag and starts the sync outside the lock. The completion callback copies and clears the list, resets the flag under the lock, and then checks and posts each notification outside the lock, in arrival order. Posting outside the lock matters because post talks to the NotificationManager and should not hold other pushes back.

This does add state to the handler. The header comment says the handler holds no per-message state and that everything lives in locals of handleMessage(), and that stops being true. It also describes the push as getting "one sync and a single re-check before it is dropped". I rewrite that paragraph to describe the held notification, the shared sync and the waiting list. The javadocs of the two private helpers, including the worked example with child 7, are rewritten to match.

If the sync completes synchronously inside subscribe(), the callback runs on the calling thread before subscribe() returns. The lock is not held at that point, and Java monitors are reentrant anyway, so nothing deadlocks. The list is simply drained at once, which gives the same outcome as the old immediate re-check. A push that arrives while a sync is running for a child that is already selected never touches the list; it is posted at once as before.

A subtle case is a sync() call that throws instead of returning a Completable. Today that exception propagates out of handleMessage. With the flag in place it would also leave syncRunning set forever, and every later unselected push would queue up and never be examined. So I catch RuntimeException around the start of the sync, clear the list, reset the flag and rethrow. The caller sees the same exception it sees today. The queued notifications, including ones that were waiting, are dropped, which matches what a failed start means for them.

In the callback I also repeat accountManager.hasChild() before isSelected(). The sync is exactly the operation that can change the account's children. A child removed by the sync should not produce a notification, even though the gate in handleMessage passed earlier. This costs one extra call per waiting notification and keeps the rule that a rejected child never reaches the selection check.

The callback may run on whatever thread the sync completes on. NotificationManager.notify and PendingIntent.getBroadcast are safe to call off the main thread. The account and children managers are probably readable from there too, since the sync itself writes to them from its own thread. This still has to be checked against their implementations. An exception thrown from post inside the callback would go to the Rx error handling rather than to the push receiver. That is a change in where such a failure surfaces, but nothing in the posted notification depends on it.

Nothing outside the class changes. The constructor signature is the same, so the module that builds the handler with pushManager, notifier, accountManager, childrenManager and syncManager keeps compiling and gets the same object. The new imports are java.util.List and java.util.ArrayList next to the existing Map.

A test should pin down four things. With a sync that completes only later, a parent push for an unselected child is posted once the sync selects that child, and is not posted when it does not. Two pushes arriving before completion start exactly one sync and both get posted in order. A non-parent push and a push for a selected child are posted without any sync. A sync() that throws leaves the handler able to start a new sync for the next push.

@@ -2,9 +2,10 @@
  * Turns an incoming push data map into a system notification. The JSON under the "message" key
  * becomes a PushPayload, its type picks a PushNotification subclass, and after the account and
  * child-selection checks the notification is built and posted on a high-importance channel. For
- * parent accounts, a push for a child that is not currently selected triggers one sync and a
- * single re-check before it is dropped. The handler holds no per-message state; everything lives
- * in locals of handleMessage().
+ * parent accounts, a push for a child that is not currently selected is held until a sync
+ * finishes and is then checked once more; it is posted if the child is selected by then and
+ * dropped otherwise. Pushes that arrive while such a sync is running wait for that same sync
+ * instead of starting another one, so the only state the handler keeps is that waiting list.
  */
 package com.valsatix.service.push.receive;
 
@@ -38,6 +39,8 @@
 import com.valsatix.manager.push.type.PushNotification;
 import com.valsatix.manager.sync.SyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -48,6 +51,12 @@
     private final AccountManager accountManager;
     private final ChildrenManager childrenManager;
     private final SyncManager syncManager;
+
+    // Notifications waiting for the running sync, in arrival order. Guarded by pendingLock, as is
+    // syncRunning, which is true from the start of a sync until its completion callback.
+    private final Object pendingLock = new Object();
+    private final List<PushNotification> pending = new ArrayList<>();
+    private boolean syncRunning;
 
     public PushMessageHandler(
             PushManager pushManager,
@@ -118,10 +127,21 @@
             return;
         }
 
-        // Passing true allows one sync and re-check when the child is not currently selected.
-        if (!shouldNotify(notification.childId, true)) {
-            return;
-        }
+        // A child that is selected now is posted right away; otherwise the notification waits for
+        // a sync and is checked again when that sync finishes.
+        if (isSelected(notification.childId)) {
+            post(notification);
+        } else {
+            syncAndRetry(notification);
+        }
+    }
+
+    /**
+     * Builds the notification and posts it on the module channel. Runs either from
+     * handleMessage() or from the sync completion callback, so it may be called on whatever
+     * thread the sync finishes on.
+     */
+    private void post(PushNotification notification) {
 
         int notificationId = notification.getNotificationId();
         Intent[] intents = notification.createIntents(notifier.context);
@@ -156,18 +176,17 @@
 
     /**
      * Accounts without the parent role always pass. For parents, a child id of -1 passes when all
-     * children are selected and any other id passes when containsChild() is true; failing that,
-     * syncAndRetry() decides. Example: parent, child 7 not selected, sync true: the sync starts,
-     * shouldNotify(7, false) checks again, and if 7 is still missing syncAndRetry(7, false)
-     * returns false.
-     */
-    private boolean shouldNotify(long childId, boolean sync) {
+     * children are selected and any other id passes when containsChild() is true. Nothing here
+     * starts a sync; the caller decides what happens when this returns false. Example: parent,
+     * child 7 not selected: false now, and true after a sync that selects 7.
+     */
+    private boolean isSelected(long childId) {
 
         if (accountManager.hasRole("parent")) {
             if (childId == -1) {
-                return childrenManager.isAllSelected() || syncAndRetry(childId, sync);
+                return childrenManager.isAllSelected();
             } else {
-                return childrenManager.containsChild(childId) || syncAndRetry(childId, sync);
+                return childrenManager.containsChild(childId);
             }
         } else {
             return true;
@@ -175,22 +194,57 @@
     }
 
     /**
-     * The sync flag limits this to one sync per message: the nested call passes false, so a second
-     * miss returns false instead of recursing.
-     */
-    private boolean syncAndRetry(long childId, boolean sync) {
-
-        if (sync) {
+     * Holds the notification until a sync finishes. Only one sync runs at a time: a notification
+     * that arrives while one is running joins the waiting list and is checked when that sync
+     * completes, instead of starting a sync of its own.
+     */
+    private void syncAndRetry(PushNotification notification) {
+
+        synchronized (pendingLock) {
+            pending.add(notification);
+            if (syncRunning) {
+                return;
+            }
+            syncRunning = true;
+        }
+
+        try {
             // onErrorComplete turns a failed sync into completion, so a failure just leaves the
-            // selection unchanged. The re-check runs right after subscribe() returns and reflects
-            // the sync only if it finished within that call.
+            // selection unchanged and the waiting notifications are checked against it. If the
+            // sync finishes within subscribe(), the callback runs before subscribe() returns.
             syncManager.sync()
                     .onErrorComplete()
-                    .subscribe();
-
-            return shouldNotify(childId, false);
-        }
-
-        return false;
+                    .subscribe(this::onSyncFinished);
+        } catch (RuntimeException e) {
+            // A sync that cannot even start must not leave syncRunning set, or every later push
+            // would wait for a completion that never comes.
+            synchronized (pendingLock) {
+                pending.clear();
+                syncRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes every notification that waited for the sync that just finished and posts, in arrival
+     * order, those whose child the account still has and which is selected now; the rest are
+     * dropped. The lock is released before posting so new pushes are not held back.
+     */
+    private void onSyncFinished() {
+
+        List<PushNotification> waiting;
+        synchronized (pendingLock) {
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+            syncRunning = false;
+        }
+
+        for (PushNotification notification : waiting) {
+            // The sync may have removed the child, so the account check is repeated as well.
+            if (accountManager.hasChild(notification.childId) && isSelected(notification.childId)) {
+                post(notification);
+            }
+        }
     }
 }
